The radio list always shows the same stations. The radio type (3) and the province code ("440000") are fixed in the fragment, so every screen that embeds it gets that one list and cannot ask for any other. The existing screen creates the fragment with its plain constructor and must keep getting today's stations. Other screens should be able to create it for a chosen radio type and province. That choice must survive the fragment being recreated, for example after a configuration change or process restore, so the list does not fall back to the default stations.

Right now radioType is initialised to 3 and provinceCode to "440000". Nothing ever assigns them again. The handler reads both, together with page, when it builds the request map for CommonRequest.getRadios. Because of that the only way to list another region is to copy the class or change the literals. The one existing caller does `new RadioView()` and expects today's behaviour, so the defaults must stay exactly as they are.

A fragment cannot take constructor parameters, because the framework recreates it through the no-argument constructor. A setter that writes the fields directly would work until the first recreation. After that the fields would go back to 3 and "440000" and the next page would be fetched for the wrong region. The standard answer is fragment arguments: the Bundle passed to setArguments is saved with the fragment state and handed back on recreation. So I add a static factory, newInstance(radioType, provinceCode), which puts the values into a Bundle under two public key constants. The keys are public so a caller can build its own arguments if it prefers.

The values are applied in an onCreate override. It reads getArguments() and copies radio type and province code into the existing fields, using the current field values as fallbacks. I chose onCreate over reading the arguments inside handleMessage. That way the fields remain the single source the handler already uses, and the comment there about reading radioType, provinceCode and page at handle time stays true without change. The first request starts from setUserVisibleHint, which may run before the fragment is created. But loadRadios only posts message 0, and the message is handled on a later turn of the main looper. In the usual pager add sequence the transaction that calls onCreate runs before then. That is probably always the case, but it is worth checking against the pager adapter in use.

Edge cases. A null or empty province code should not produce a request with an empty province_code parameter. The factory therefore leaves the key out, and onCreate also ignores an empty string, so the default "440000" stays. For the radio type, getInt with the field as default means a missing key keeps 3. I do not validate the type value itself, because the allowed values belong to the remote API and the file does not list them. A Bundle without these keys, or no Bundle at all, leaves the defaults untouched, so `new RadioView()` behaves exactly as today.

Examples. Today any RadioView sends radio_type "3", province_code "440000", page "1" for its first request. With newInstance(2, "110000") the first request sends radio_type "2", province_code "110000", page "1". After a recreation the restored arguments give the same values again, so the next page still follows that region. With newInstance(2, "") the request sends radio_type "2" and province_code "440000".

Paging is not affected. page, hasMore, loading and pendingLoad keep their logic, and the arguments are only read at creation, so one fragment instance never switches region halfway through the list. That is deliberate. Changing region while running would mean clearing playModels and resetting page and the footer, which is a different feature.

I also document the fields. radioType and provinceCode get comments saying they are defaults that fragment arguments may override, and the class header comment mentions where they come from. Otherwise it would still read as if the request were always built from fixed values.

A test should pin down three things. First, a RadioView built with the plain constructor ends up with radioType 3 and provinceCode "440000" after onCreate. Second, newInstance(2, "110000") yields 2 and "110000". Third, an empty or null province code falls back to "440000" while the type is still applied. An instrumented test could also recreate the activity and check that the arguments, and therefore the fields, are restored.

@@ -5,7 +5,8 @@
  * the handler; the handler sends the request built from radioType, provinceCode and page. The
  * success callback converts each Radio to a PlayModel, appends it to the shared playModels list
  * and advances page. Tapping a row marks that model as playing and hands the whole list to
- * RadioManager.playFm.
+ * RadioManager.playFm. radioType and provinceCode default to 3 and "440000" and may be
+ * overridden through fragment arguments, most easily by creating the fragment with newInstance.
  */
 package com.telmerex.iting.musiclib.radio;
 
@@ -62,12 +63,19 @@
      * short page, an empty result or an error, and scroll loading then stops.
      */
     private boolean hasMore = true;
+    /**
+     * Default radio type; replaced in onCreate when the fragment arguments carry ARG_RADIO_TYPE.
+     */
     private int radioType = 3;
     /**
      * One-based page number sent with each request, advanced only after a non-empty page arrives.
      */
     private int page = 1;
     private View footerView;
+    /**
+     * Default province code; replaced in onCreate when the fragment arguments carry a non-empty
+     * ARG_PROVINCE_CODE.
+     */
     private String provinceCode = "440000";
     private MusicPlayManager musicPlayManager;
     /**
@@ -75,6 +83,43 @@
      * visible it tries again, even though hasMore is then false.
      */
     private boolean pendingLoad = true;
+
+    /**
+     * Fragment argument keys for choosing which stations are listed; a fragment created without
+     * them keeps the default radio type and province code.
+     */
+    public static final String ARG_RADIO_TYPE = "radio_type";
+    public static final String ARG_PROVINCE_CODE = "province_code";
+
+    /**
+     * Builds a RadioView for the given radio type and province code. The values travel as
+     * fragment arguments so they survive the fragment being recreated; a null or empty
+     * provinceCode keeps the default.
+     */
+    public static RadioView newInstance(int radioType, String provinceCode) {
+        RadioView fragment = new RadioView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIO_TYPE, radioType);
+        if (!TextUtils.isEmpty(provinceCode)) {
+            args.putString(ARG_PROVINCE_CODE, provinceCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments override the defaults before the first request message is handled.
+        Bundle args = getArguments();
+        if (args != null) {
+            radioType = args.getInt(ARG_RADIO_TYPE, radioType);
+            String code = args.getString(ARG_PROVINCE_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                provinceCode = code;
+            }
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
